In the rebalance dialog's stock list, tapping the plus icon adds the stock to favorites, but the icon stays a plus. The check icon appears only if the row happens to be bound again later, so the user cannot tell whether the tap did anything and may tap again. Once a stock has been tapped, its row should show the check icon right away, and so should any other row in the list for the same stock. The rest of the row should not be redrawn for this, and a stock that is already a favorite must still not be added twice.

The icon is chosen in one place only, inside `convert`, where `StockService.isFavorStock(item.stockCode)` picks between `ic_get_stock_gou` and `ic_get_stock_jia`. The click listener calls `StockService.addFavorStock` and then ends. Nothing in the listener touches `iv_add` or notifies the adapter, so the drawable set at bind time stays on screen whatever the service now knows about the stock.

Take a list with the stock codes A, B, A, where A is not a favorite. Under the present lines a tap on the first row calls `addFavorStock` for A, and both A rows keep `ic_get_stock_jia`. If the service then reports A as a favorite, a second tap does nothing at all, because the listener's condition is false, and the icon is still a plus. Under the new lines the same tap also puts A into `requestedCodes` and notifies positions 0 and 2, assuming there is no header. Both rows then show `ic_get_stock_gou`, while B at position 1 is left alone.

The smallest fix would be to set the check drawable on `iv_add` directly in the listener. That covers only the tapped row, and the result is lost on the next bind if `isFavorStock` still answers false at that moment. Going through the adapter is better, because the icon then follows from state the adapter holds and survives scrolling and rebinding.

Simply asking `isFavorStock` again after the call is also tempting, but I do not know that `addFavorStock` updates the service's answer before it returns. It probably sends a request, and in that case an immediate second look would still give the plus. So I remember the requested codes in the adapter and treat a stock as checked when either the service says so or its code is in that set.

The price of this choice is that the check means "requested" until the service confirms it. If an add fails, the icon still shows the check for as long as this adapter instance lives. I accept that, because the listener still asks only `isFavorStock` before adding, so another tap on an unconfirmed stock sends the request again. `GetNewStockDialog` creates its own `GetNewStockAdapter`, and each new instance starts with an empty set. Whether `addFavorStock` offers a failure signal worth handling still has to be checked.

For the redraw I pass a payload to `notifyItemChanged` and override the `convert` overload that takes payloads. Without a payload, RecyclerView would bind the whole row again, and its default change animation would probably make the row flicker. With `PAYLOAD_FAVOR`, only `bindFavorIcon` runs, so the name, code, time and quote views are not written. The full `convert` calls the same function, which keeps the icon rule in one place. The local `context` in `convert` served only the two drawable lookups, so it goes, and the helper uses the adapter's own `context`.

Some cases need care. The listener refreshes the rows even when the stock turns out to be a favorite already, which corrects a plus that became stale because the stock was added elsewhere after binding. The code is recorded only when an add is really requested. `refreshFavorIcon` walks `data`, whose indexes do not count a header, so it adds `headerLayoutCount` to get the adapter position. The set holds `String?`, so a missing `stockCode` needs no special handling there.

The add call keeps its condition and its arguments, including the latest price from `item.quote`. The class still has a constructor without parameters, so the dialog's way of creating it needs no change. What a user will notice is the icon changing at the tap. The comment at the top of the file describes what a tap does, so it should mention the icon as well.

A test should bind the A, B, A list with a service that keeps answering false, tap the first row, and check that both A rows show the check while B keeps the plus. It should then rebind the first row in full and expect the check to remain. A second case should have the service answer true before the tap and verify that `addFavorStock` is not called but the icon still turns into the check.

@@ -2,7 +2,8 @@
  * Binds each StrategyStockInfo in the rebalance dialog's list to a row showing stock name, short
  * code, entry time followed by "调入", quote change values and a favorite icon. Split views frame
  * the list: the start split shows only on the first row and the end split only on the last.
- * Tapping the icon adds the stock to favorites with its latest price when it is not one already.
+ * Tapping the icon adds the stock to favorites with its latest price when it is not one already,
+ * and switches the icon to the check mark on every row that shows the same stock.
  */
 package com.zenvora.qmx.bbx.adapter
 
@@ -26,8 +27,16 @@
  */
 class GetNewStockAdapter :
     BaseQuickAdapter<StrategyStockInfo, BaseViewHolder>(R.layout.item_get_new_stock_dialog) {
+
+    private companion object {
+        const val PAYLOAD_FAVOR = "payload_favor"
+    }
+
+    // Codes the user asked to add from this list. They show the check mark even while
+    // StockService does not report them as favorites yet.
+    private val requestedCodes = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: StrategyStockInfo) {
-        val context = context
         // layoutPosition is the row's position at bind time and decides which boundary split lines
         // are visible.
         val position = holder.layoutPosition
@@ -51,26 +60,36 @@
             tv_in_time.text = getNewStockTime(Date(item.inTime ?: 0)) + "调入"
             item.quote?.let { tv_zd.setZD(it) }
             item.quote?.let { tv_zdf.setZDF(it) }
-            if (StockService.isFavorStock(item.stockCode)) {
-                iv_add.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_get_stock_gou
-                    )
-                )
-            } else {
-                iv_add.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_get_stock_jia
-                    )
-                )
-            }
+            bindFavorIcon(holder, item)
             iv_add.setOnClickListener {
                 //未在自选中
                 if (!StockService.isFavorStock(item.stockCode)) {
                     StockService.addFavorStock(item.stockCode, item.stockName, item.quote?.getLatestPxVal())
+                    requestedCodes.add(item.stockCode)
                 }
+                refreshFavorIcon(item.stockCode)
+            }
+        }
+    }
+
+    // Partial bind: only the favorite icon changes, the other views keep their content.
+    override fun convert(holder: BaseViewHolder, item: StrategyStockInfo, payloads: List<Any>) {
+        if (PAYLOAD_FAVOR in payloads) {
+            bindFavorIcon(holder, item)
+        }
+    }
+
+    private fun bindFavorIcon(holder: BaseViewHolder, item: StrategyStockInfo) {
+        val isFavor = StockService.isFavorStock(item.stockCode) || item.stockCode in requestedCodes
+        val iconRes = if (isFavor) R.drawable.ic_get_stock_gou else R.drawable.ic_get_stock_jia
+        holder.itemView.iv_add.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    // The same stock can be on several rows, so every matching row is refreshed.
+    private fun refreshFavorIcon(stockCode: String?) {
+        data.forEachIndexed { index, stock ->
+            if (stock.stockCode == stockCode) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVOR)
             }
         }
     }
